The updated-by and updated-date values of an insurance transaction are untyped, so anyone who wants to display them has to inspect the runtime type first. Let callers read both safely as text, with null when there is no simple value, and keep the JSON unchanged.

The header comment says that text fields stay as raw strings, while the two update fields are untyped Objects. The accessor just above the welcome document getter simply returns updatedDate as stored. If the JSON holds a string there, a caller gets a String; if it holds 42, Jackson binds an Integer, and a blind cast to String throws ClassCastException. Every place that displays these values therefore has to repeat the same type check. The adapter that takes a list of these transactions is probably the kind of place that would benefit.

I could retype the two fields as String, but that would break code that passes or receives other objects, and it would change how a number is written back out. Keeping the Object accessors and adding a text reading beside them avoids both problems. I deliberately give the new methods no get prefix: with Jackson's usual accessor detection, a getter-style name would become an extra key in the serialized output. Leaving the prefix off also means no ignore annotation is needed.

Only strings and numbers count as simple values. A String such as "admin" comes back unchanged, and the Integer 42 gives "42", whereas today both arrive as plain Objects. A nested object like {"id": 7} is bound as a Map, and its toString would put something like {id=7} on a screen, so it gives null, as do lists and booleans. An unset field also gives null, because instanceof is false for null. An empty string stays empty. No date is parsed, so a numeric timestamp comes out as its digits, not as a formatted date.

The header comment also claims the class has no logic and derives nothing, which stops being true, so it has to be reworded. A test should pin down a string, a whole number, a map and an unset value for both fields, and check that serializing a record yields no additional keys.

@@ -1,10 +1,10 @@
 /*
  * Holds one insurance transaction record as a mutable bean that Jackson can fill from JSON and
- * write back out, with a getter and setter pair per field and no logic of its own. Text fields,
+ * write back out, with a getter and setter pair per field. Text fields,
  * the date fields included, stay as raw strings and may be null. Numeric fields are primitive ints
- * that read 0 when never set, and the two update fields are untyped Objects. Nothing is validated
- * or derived, so callers must check for null and must allow that a 0 may mean the value was
- * absent.
+ * that read 0 when never set, and the two update fields are untyped Objects that can also be read
+ * as text. Nothing else is derived and nothing is validated, so callers must check for null and
+ * must allow that a 0 may mean the value was absent.
  */
 package renvaro.sdk.lib.model.response.insurance;
 
@@ -113,6 +113,22 @@
 
     public final @Nullable Object getUpdatedDate() {
         return updatedDate;
+    }
+
+    /**
+     * Reads updatedBy as text: a String as it is, a number through its toString, and null for any
+     * other type or when unset. There is no get prefix, so Jackson does not write it as a key.
+     */
+    public final @Nullable String updatedByText() {
+        return simpleText(updatedBy);
+    }
+
+    public final @Nullable String updatedDateText() {
+        return simpleText(updatedDate);
+    }
+
+    private static @Nullable String simpleText(@Nullable Object value) {
+        return value instanceof String || value instanceof Number ? value.toString() : null;
     }
 
     public final @Nullable String getWelcomeDoc() {
